The startup timing log starts a new file on external storage for every day and every app version, and nothing ever removes the old ones. On a device that is used daily the folder grows by at least one small file a day for as long as the app is installed. Please keep only the logs from the last 30 days, counting today, and have older ones disappear by themselves as new days are logged. Anything in the folder that is not one of our log files must be left alone. File names, line format and when a line is written stay as they are.

The file records startup timestamps and appends them as a line to a log on external storage. The name of that log is built from the current day, an underscore, the version and the fixed ending held in MY_LOG_FILE_NAME. The FileWriter is opened in append mode, so several starts on one day with one version share a file, while a new day or a new version begins another.

That naming is the root of the growth. Each file stays tiny, but the number of files has no bound: a phone that starts the app every day for a year ends up with at least 365 of them, plus one more for each day on which the app was updated between two starts. The header comment describes only writing, and the storage is external, so I assume the system does not tidy the folder for us either.

The day in the file name is the only reliable statement of age short of opening the file. The file's modification time is the obvious alternative, but copying or restoring external storage can change it, and it says when the last append happened, not which day the content belongs to. The name is written by our own formatter with the pattern yyyy-MM-dd, so reading it back with that same formatter keeps both directions consistent.

For the limit I take 30 days with today included, so the oldest day kept is today minus 29. I hold the number in a constant next to the file name ending, because both describe the log files as a set. A setting that callers pass in would widen the interface of a class that otherwise only takes timestamps, a package name and a version, and nothing here suggests that different callers need different periods.

When to clean up matters more than it looks. Doing it on every write would list the folder at every start for nothing, since a file can only newly expire when the date changes. Remembering the last cleaned day in a field would not help much, because the static instance is rebuilt whenever the process is killed, as its own comment says. The better signal is already on disk: if today's file for this version does not exist yet, a new file is about to begin, and that is exactly when the set grows.

So I check whether the target file exists right after its File object is built and before the FileWriter opens it. The order is deliberate. If storage is nearly full, removing expired files first gives the new line a better chance of being written. And if opening the file then fails without creating it, the next attempt still finds no file and tries the clean-up again.

Take 31 March 2024 and version 1.2. The present code forms 2024-03-31_1.2Log.txt and creates it, while a 2024-03-01_1.2Log.txt in the same folder stays for good. With the new behaviour the missing file triggers the clean-up, the oldest kept day comes out as 2024-03-02, the file from 1 March is deleted and one from 2 March stays. A second start on the same day finds the file present and goes straight to the append.

Comparing days as text is enough here. The pattern yields four digits, two digits and two digits with leading zeros, so alphabetical order is date order. That spares me from cutting a timestamp down to midnight, with its questions about daylight saving, because the cut-off is formatted into the same shape before the comparison. Calendar does the subtraction, so month and year ends come out right.

The folder is on storage that users and other apps can reach, so the test for deletion has to be narrow. An entry must be a regular file, end with our fixed ending and have an underscore directly after the day. The day must also survive being parsed and formatted again without change. That last condition is needed because SimpleDateFormat is lenient by default: 2024-02-31 would parse as 2 March, but it formats back as 2024-03-02, which differs, so such a file is not treated as ours. In every doubtful case the file is kept.

The version part is deliberately ignored. A log written by an old version is as stale as any other once its day has passed, and looking only at files of the current version would leave the leftovers of every earlier release in place, which is a large share of what piles up. An empty version also works, since the underscore is then followed directly by the ending.

Thread safety needs some thought, since the header says the writing happens on a pool. The existing lock on logfileFormat already protects the formatter and the appends. The clean-up uses the same formatter for formatting and for parsing, so it has to run inside that lock, and it does, because it is called from within the synchronized block. I extend the comment there to say so, otherwise someone could later move the call out and bring back a race. The caller's thread is not involved, so the folder listing does not slow down the startup that is being measured.

Failures must not cost us the log line. Listing a folder gives null when it cannot be read, and in that case the clean-up simply stops. A delete that returns false is noted with a warning under the tag the class already uses, and the loop goes on to the next file. A file that cannot be removed today is found again when the next new log begins, since nothing is remembered between runs. One limit I accept is the device clock: if it jumps far ahead, the logs count as expired and go, and if it is set back, files dated in the future stay until the date is 30 days past them. For timing statistics that is tolerable.

The naming comment beside the place where the file name is built becomes more important, because a second piece of code now depends on that shape. I add a sentence there that the two belong together. The header and the class description also gain a mention of the removal, so that nobody who collects these files is surprised that they do not go back further than the limit. Whether some tool on our side expects older files on the device still has to be checked, though collecting them within a month is probably normal.

Tests should pin down the boundary and the caution. With a folder holding files dated 29 and 30 days before today, starting a new log must leave the first and remove the second. A folder named like an expired log, a 2024-02-31 name, a text file without the ending and a file with no underscore after the day must all survive. An expired file put in place after today's log exists must still be there after another write on the same day. Finally, the name and content of the written line should match what is produced today.

@@ -4,6 +4,8 @@
  * storage. The values live in a lazily created static instance that is shared for the life of the
  * process. Callers set the three values in any order and then call writeLog. The file write runs
  * on the ThreadPoolManager pool, so writeLog returns before the line is written.
+ * Whenever a new log file is about to be started, log files in the same directory whose day is
+ * older than the last LOG_KEEP_DAYS days are deleted, whatever version they belong to.
  */
 package com.bridarex.utils;
 
@@ -14,17 +16,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 功能：app启动时间统计记录
+ * 功能：app启动时间统计记录，并自动清理过期的日志文件
  */
 public class AppStartCount {
 
     private static AppStartCount instance; //注意，不是单例，当app被强杀，再次被打开后，等价于打开一个新的对象
+
+    private static final int LOG_KEEP_DAYS = 30; // 日志文件保留的天数，包含当天
 
     private String MY_LOG_FILE_NAME = "Log.txt"; // 本地日志文件名称
 
@@ -92,13 +99,16 @@
                 public void run() {
                     // Locking on the shared formatter serializes pool tasks, because
                     // SimpleDateFormat is not thread-safe and appends to the same file must not
-                    // interleave.
+                    // interleave. The removal of expired files uses the same formatter, so it has
+                    // to stay inside this block as well.
                     synchronized (logfileFormat) {
                         try {
                             Date nowtime = new Date();
                             String logfileSuffix = logfileFormat.format(nowtime);
                             // The file name is the day in yyyy-MM-dd, an underscore, the version,
                             // then "Log.txt", so each day and version gets its own file.
+                            // isExpiredLog reads the day back from this name, so the two have to
+                            // change together.
                             String curLogfileName = logfileSuffix + "_" + version + MY_LOG_FILE_NAME;
                             String needWriteMessage = myLogSdf.format(nowtime) + "    "
                                     + tag + "    " + text;
@@ -114,6 +124,12 @@
 
                             // 将要写入的文件路径
                             File file = new File(path, curLogfileName);
+                            // A missing file means that a new day or version begins, the only
+                            // time the number of files grows. Cleaning up before the write also
+                            // frees space for the new line.
+                            if (!file.exists()) {
+                                removeExpiredLogs(file_path, nowtime);
+                            }
                             FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
                             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
                             try {
@@ -132,4 +148,54 @@
                 }
             });
     }
+
+    /**
+     * 删除目录中超过保留天数的日志文件
+     * The caller must hold the lock on logfileFormat.
+     */
+    private void removeExpiredLogs(File dir, Date nowtime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        // Today is one of the kept days, so only LOG_KEEP_DAYS - 1 days are subtracted.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+        final String oldestKeptDay = logfileFormat.format(calendar.getTime());
+
+        File[] expiredLogs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isExpiredLog(file, oldestKeptDay);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (expiredLogs == null) {
+            return;
+        }
+        for (File expiredLog : expiredLogs) {
+            // A file that cannot be deleted is tried again when the next new log file starts.
+            if (!expiredLog.delete()) {
+                Log.w("5897", "delete failed:".concat(expiredLog.getName()));
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为过期的日志文件，不符合日志命名规则的文件一律保留
+     */
+    private boolean isExpiredLog(File file, String oldestKeptDay) {
+        String name = file.getName();
+        int dayLength = oldestKeptDay.length();
+        if (!file.isFile() || !name.endsWith(MY_LOG_FILE_NAME)
+                || name.length() <= dayLength || name.charAt(dayLength) != '_') {
+            return false;
+        }
+        String day = name.substring(0, dayLength);
+        Date parsedDay = logfileFormat.parse(day, new ParsePosition(0));
+        // The formatter is lenient and would read 2024-02-31 as a day in March, so the day must
+        // also format back to the same text.
+        if (parsedDay == null || !day.equals(logfileFormat.format(parsedDay))) {
+            return false;
+        }
+        // yyyy-MM-dd has a fixed width, so text order is date order.
+        return day.compareTo(oldestKeptDay) < 0;
+    }
 }
